Many of the end-to-end checks pass on wrong output. A part counts as found even when it is the tail of a longer number, such as slot 0 inside slot 10. Countdown steps can arrive in any order, and two players' positions are checked together, so swapped places pass. Some outcomes are thinly covered: wins by the second codebreaker, guesses handed in with gaps, a solve on the last turn, and clues for repeated colours. Tighten these checks and cover those outcomes, keeping every check made today, so that a wrong result fails the suite.

The helper has asks only whether the output contains each part as a bare substring. That is a good default for chat, because unrelated lines should not break a test, but it is too forgiving once a part starts or ends with a digit. The class comment admits the other half of the looseness: reordered output does not fail either.

The digit problem is easy to show with the inventory check. Suppose the sword came back in slot 10 and the output held "10: 276:0 x1". The part "0: 276:0 x1" is contained in that text from its second character, so the present has is satisfied, although slot 0 is exactly what the check wants to pin. A count has the same flaw at its other end: "x1" is also the start of "x16".

I keep the substring idea and add one rule. If a part begins with a digit, the character before the match must not be a digit, and if it ends with a digit, the character after must not be one. With that rule the "10: 276:0 x1" text gives no match, while "0: 276:0 x1" at the start of the output still matches at index 0. The search has to carry on past a rejected place, since a good match may follow a bad one; stopping at the first hit would fail correct output that happens to mention slot 10 before slot 0.

Comparing whole lines would be stricter still, but it would tie every test to the full layout of the inv output and of each message, and several parts are deliberately only the beginning of a line. A regular expression with word boundaries is another way, but parts are full of brackets, dots and pipes that would need quoting. A small search loop stays readable and leaves every has call as it is written now.

Order deserves its own helper, not a stricter has. Messages to different players can probably interleave in ways nobody cares about, so forcing every list of parts into sequence would make the tests brittle. In end, what matters is that Alice counts 3, 2, 1 and that Bob's 1 comes before his own game starts. Today the output "[Alice] 1", "[Alice] 2", "[Alice] 3" passes; checked in sequence, the 3 is found last, no 2 follows it, and the test fails with the whole output in the message.

The side switch gets the same treatment for Bob, and there I also ask for the 2, which the present check leaves out between 3 and 1. His prompt to guess has to come after the countdown, because it belongs to the code Alice sets once the ticks have run. I leave the place of "Switching sides" and "Game started" relative to the counts alone; they are only required to be present, as they are now.

The position checks have a different cause. In result, one run asks for the inventories of Alice and Bob and then looks for both places in the joined text. If Alice were at 20.00 64.50 20.00 and Bob at 10.00 64.50 10.00, both parts would still be there and the test would pass. serverQuit does this for Bob and Carol, and leavingRestoresAndFreesSpectators for Alice and Carol. Asking for one player's inventory at a time ties each place to its owner, and naming Bob's and Carol's places beside Alice's keeps the coordinates from being repeated.

Some results are also only convincing together with what is not said. A tie that also tells someone they won is wrong, and so is a win that is announced to both sides. I therefore want a check that text is absent, used sparingly: no win or loss in a tie, no tie in a win, no congratulations on a missed guess. For absence I keep plain containment, since here the looser match is the stricter test.

For new outcomes, the swap helper is the obstacle: Alice always solves in one turn, so no test can make her the loser. If it accepts misses to play first, Bob can win in one turn against her two, which should read "Bob: 1, Alice: 2". With no misses it plays the same sequence as before. I split the part after match into its own helper so that a test can look at info before the switch, when Bob is the maker, and again after it, when Alice is, with the counter back at 1/12.

Turn rows appear as literal numbers in several places, and the loop in the twelve-miss test already has the formula. Turn 1 is 128 - 2 = 126, turn 2 is 124 and turn 12 is 104. Moving that into one helper, with another that fills the row and hands it in, makes the longer games short to write and makes a slip in a row number unlikely.

Clues are where repeated colours go wrong, so I play seven guesses against 1123 in one match. The guess 1111 should give two exact clues and nothing for the two spare pegs. 1222 also gives two exact, at the first and third places. 2245 gives a single near clue although it has two 2s, because the code has only one. 2311 gives four near and 4566 gives none. Reading them all back after the last guess also shows that later turns leave earlier clues alone.

I read a clue as four places beside the row, with 35:14 as exact and 35:0 as near. What fills a place that has no clue I do not want to pin, so anything else counts as neither. That rests on the filler being neither of those two wools, which is probably so but has to be checked when the tests run. The same reader sharpens fewerTurnsWins: Bob's 1111 must give no clue against 6666, whereas scoring it against his own old 1123 would give two exact ones.

Two boundaries of a turn are worth pinning in a game against the computer. A guess with three pegs must not end the turn, so the counter stays at 1/12 and the filled row then counts as turn 1. I do not assert the refusal's wording, since I would only be inferring it. At the other end, eleven misses followed by the right code must report 12/12 and must not say "Too bad", which guards against an off-by-one that gives up a turn early.

In the output of the twelve guesses, the twelve-miss test now checks only that "End of turn: 11." and the final message appear. I want turns 1 to 11 in sequence and then the final message, which still includes both present checks. The number rule itself deserves a short test on fixed strings, because a mistake there would quietly weaken or break every other test. Finally, the class comment has to change, since it tells the reader that reordered output does not fail most checks.

@@ -3,8 +3,9 @@
  * inventory text it prints. Each test gets a new server with board b1 at 100 64 100 and six
  * players, and stops it afterwards. The helpers build on each other: play starts a game against
  * the computer, match starts a two-player game with Bob's code set, and swap plays match through
- * to the side switch. Most checks are substring tests, so extra or reordered output does not fail
- * them.
+ * to the side switch. has and inOrder let extra output pass, has also lets its parts come in any
+ * order, and a number at either end of a part must be the whole number printed. lacks fails when a
+ * part turns up at all.
  */
 package com.seldavex.plugins.mastermined;
 
@@ -32,6 +33,10 @@
 	 * Where inv reports Alice after she has been sent back to the spot she joined at.
 	 */
 	private static final String ALICE_HOME = "at 10.00 64.50 10.00";
+	/** The same for Bob. */
+	private static final String BOB_HOME = "at 20.00 64.50 20.00";
+	/** The same for Carol. */
+	private static final String CAROL_HOME = "at 30.00 64.50 30.00";
 	private String setup;
 
 	@BeforeEach
@@ -47,11 +52,48 @@
 	}
 
 	/**
+	 * Where part starts in the output at or after from, or -1. A match that cuts a longer number in
+	 * two does not count, so "0: 276:0 x1" is not found in "10: 276:0 x1".
+	 */
+	private static int find(String out, String part, int from) {
+		for (int at = out.indexOf(part, from); at >= 0; at = out.indexOf(part, at + 1)) {
+			int end = at + part.length();
+			boolean cutBefore = at > 0 && Character.isDigit(part.charAt(0)) && Character.isDigit(out.charAt(at - 1));
+			boolean cutAfter = end < out.length() && Character.isDigit(part.charAt(part.length() - 1))
+					&& Character.isDigit(out.charAt(end));
+			if (!cutBefore && !cutAfter)
+				return at;
+		}
+		return -1;
+	}
+
+	/**
 	 * Each part must appear somewhere in the output; the failure message shows the whole output.
 	 */
 	private static void has(String out, String... parts) {
 		for (String p : parts)
-			assertTrue(out.contains(p), "no \"" + p + "\" in:\n" + out);
+			assertTrue(find(out, p, 0) >= 0, "no \"" + p + "\" in:\n" + out);
+	}
+
+	/** Each part must appear after the one before it; other output may come between. */
+	private static void inOrder(String out, String... parts) {
+		int from = 0;
+		for (String p : parts) {
+			int at = find(out, p, from);
+			assertTrue(at >= 0, "no \"" + p + "\" from character " + from + " on in:\n" + out);
+			from = at + p.length();
+		}
+	}
+
+	/** No part may appear anywhere in the output. */
+	private static void lacks(String out, String... parts) {
+		for (String p : parts)
+			assertFalse(out.contains(p), "unexpected \"" + p + "\" in:\n" + out);
+	}
+
+	/** Asks for one player at a time, so a place cannot be credited to somebody else. */
+	private static void home(String player, String place) {
+		has(run("inv " + player), place);
 	}
 
 	/** Alice plays the computer. */
@@ -66,12 +108,43 @@
 				+ run("Bob /mm setcode");
 	}
 
-	/** Alice breaks 1123 in one turn; after the swap Alice sets 6666. */
-	private static String swap() {
-		// Turn 1's row is x 128 - 2 = 126; tick 80 lets the side-switch countdown finish before
-		// Alice pegs her own code.
-		return match() + peg("Alice", 126, "1123") + run("Alice /mm guess", "tick 80") + peg("Alice", 102, "6666")
+	/** The x of a turn's row, from 126 for turn 1 down to 104 for turn 12. */
+	private static int row(int turn) {
+		return 128 - 2 * turn;
+	}
+
+	/** The player fills the row of the given turn and hands it in. */
+	private static String take(String player, int turn, String pegs) {
+		return peg(player, row(turn), pegs) + run(player + " /mm guess");
+	}
+
+	/**
+	 * The four clue places of a turn in the order they are filled: x for exact, o for near and - for
+	 * anything else.
+	 */
+	private static String clue(int turn) {
+		String clue = "";
+		for (int z = 106; z <= 107; z++)
+			for (int y = 64; y <= 65; y++) {
+				String block = run("block " + row(turn) + " " + y + " " + z);
+				clue += block.equals("35:14\n") ? "x" : block.equals("35:0\n") ? "o" : "-";
+			}
+		return clue;
+	}
+
+	/** In a running match Alice plays the misses, breaks 1123 and after the switch sets 6666. */
+	private static String switchSides(String... misses) {
+		String out = "";
+		for (int i = 0; i < misses.length; i++)
+			out += take("Alice", i + 1, misses[i]);
+		// tick 80 lets the side-switch countdown finish before Alice pegs her own code.
+		return out + take("Alice", misses.length + 1, "1123") + run("tick 80") + peg("Alice", 102, "6666")
 				+ run("Alice /mm setcode");
+	}
+
+	/** A match played through the side switch; without misses Alice needs one turn. */
+	private static String swap(String... misses) {
+		return match() + switchSides(misses);
 	}
 
 	@Test
@@ -128,11 +201,38 @@
 		String code = code();
 		// wrong(code) shifts every digit, so no peg matches its place; the clue appears above the
 		// row at z 106.
-		has(peg("Alice", 126, wrong(code)) + run("Alice /mm guess"), "[Alice] End of turn: 1. - here's your clue");
+		String missed = take("Alice", 1, wrong(code));
+		has(missed, "[Alice] End of turn: 1. - here's your clue");
+		lacks(missed, "Congradulations");
 		assertFalse(run("block 126 65 106").startsWith("0:"));
+		assertFalse(clue(1).contains("x"), "exact clue for a guess with no peg in place");
 		// Solving on the second turn reports 2/12.
-		has(peg("Alice", 124, code) + run("Alice /mm guess"), "[Alice] Congradulations! Correct solution!",
-				"[Alice] Number of turns: 2/12");
+		String solved = take("Alice", 2, code);
+		has(solved, "[Alice] Congradulations! Correct solution!", "[Alice] Number of turns: 2/12");
+		lacks(solved, "Too bad");
+	}
+
+	@Test
+	void unfilledGuessCostsNoTurn() {
+		play();
+		String code = code();
+		// Three pegs leave the fourth place open, so turn 1 goes on and gets no clue yet.
+		lacks(take("Alice", 1, "112"), "End of turn", "Congradulations");
+		assertEquals("----", clue(1));
+		has(run("Alice /mm info"), "[Alice] Number of turns: 1/12");
+		has(take("Alice", 1, wrong(code)), "[Alice] End of turn: 1. - here's your clue");
+		has(run("Alice /mm info"), "[Alice] Number of turns: 2/12");
+	}
+
+	@Test
+	void lastTurnCanStillSolve() {
+		play();
+		String code = code();
+		for (int t = 1; t <= 11; t++)
+			lacks(take("Alice", t, wrong(code)), "Too bad", "Congradulations");
+		String out = take("Alice", 12, code);
+		has(out, "[Alice] Congradulations! Correct solution!", "[Alice] Number of turns: 12/12");
+		lacks(out, "Too bad");
 	}
 
 	@Test
@@ -143,8 +243,9 @@
 		run("Alice /mm guess");
 		// 100 ticks cover the 3-2-1 countdown at 20 ticks a step, which Bob also sees as next in
 		// the queue before his own game starts.
-		has(run("tick 100"), "[Alice] 3", "[Alice] 2", "[Alice] 1", "[Bob] 1",
-				"[Bob] Game started a game on b1 versing Computer");
+		String out = run("tick 100");
+		inOrder(out, "[Alice] 3", "[Alice] 2", "[Alice] 1");
+		inOrder(out, "[Bob] 1", "[Bob] Game started a game on b1 versing Computer");
 		// Alice gets back item 276, held since setup, along with her place.
 		has(run("inv Alice"), "0: 276:0 x1", ALICE_HOME);
 		assertTrue(run("block 126 64 101").startsWith("0:"));
@@ -181,8 +282,20 @@
 
 	@Test
 	void swap_() {
-		has(swap(), "[Alice] Switching sides", "[Bob] Switching sides", "[Bob] 3", "[Bob] 1",
-				"[Bob] Game started a game on b1 versing Alice", "[Bob] Set your guess then type /mm guess");
+		String out = swap();
+		has(out, "[Alice] Switching sides", "[Bob] Switching sides", "[Bob] Game started a game on b1 versing Alice");
+		// Bob is asked for a guess only once Alice has set her code, which is after the countdown.
+		inOrder(out, "[Bob] 3", "[Bob] 2", "[Bob] 1", "[Bob] Set your guess then type /mm guess");
+	}
+
+	@Test
+	void infoFollowsTheSides() {
+		match();
+		has(run("Alice /mm info"), "[Alice] Codemaker: Bob", "[Alice] Codebreaker: Alice",
+				"[Alice] Number of turns: 1/12");
+		// Alice uses two turns, and Bob still starts at his first.
+		switchSides("4566");
+		has(run("Bob /mm info"), "[Bob] Codemaker: Alice", "[Bob] Codebreaker: Bob", "[Bob] Number of turns: 1/12");
 	}
 
 	@Test
@@ -190,9 +303,12 @@
 		swap();
 		// Both sides solved in one turn, so the result is a tie; tick 100 lets the end countdown
 		// run out.
-		has(peg("Bob", 126, "6666") + run("Bob /mm guess", "tick 100"), "[Alice] Number of Turns: Bob: 1, Alice: 1",
-				"[Alice] Game Tied", "[Bob] Game Tied", "[Bob] Game finished", "[Bob] 1");
-		has(run("inv Alice", "inv Bob"), ALICE_HOME, "at 20.00 64.50 20.00");
+		String out = take("Bob", 1, "6666") + run("tick 100");
+		has(out, "[Alice] Number of Turns: Bob: 1, Alice: 1", "[Alice] Game Tied", "[Bob] Game finished");
+		inOrder(out, "[Bob] Game Tied", "[Bob] 3", "[Bob] 2", "[Bob] 1");
+		lacks(out, "You WIN!", "You LOSE");
+		home("Alice", ALICE_HOME);
+		home("Bob", BOB_HOME);
 	}
 
 	@Test
@@ -275,7 +391,8 @@
 		run("Alice /mm join b1", "Alice /mm request Bob", "Bob /mm accept", "Carol /mm spectate b1", "Alice quit");
 		// Alice leaving the server ends the match: Bob and the spectator Carol are both sent back
 		// home.
-		has(run("inv Bob", "inv Carol"), "at 20.00 64.50 20.00", "at 30.00 64.50 30.00");
+		home("Bob", BOB_HOME);
+		home("Carol", CAROL_HOME);
 		has(run("Bob /mm info"), "[Bob] Must be playing");
 	}
 
@@ -302,6 +419,30 @@
 	}
 
 	@Test
+	void cluesForRepeatedAndMissingColours() {
+		// Against 1123. 1111, 1222 and 2245 hold a digit more often than the code does, and the
+		// spare pegs get no clue.
+		String[][] turns = { { "4566", "----" }, { "1145", "xx--" }, { "2311", "oooo" }, { "1132", "xxoo" },
+				{ "1111", "xx--" }, { "1222", "xx--" }, { "2245", "o---" } };
+		match();
+		for (int t = 1; t <= turns.length; t++)
+			has(take("Alice", t, turns[t - 1][0]), "[Alice] End of turn: " + t + ". - here's your clue");
+		// Reading back after the last guess also shows that later turns leave earlier clues alone.
+		for (int t = 1; t <= turns.length; t++)
+			assertEquals(turns[t - 1][1], clue(t), "clue for " + turns[t - 1][0]);
+		assertEquals("----", clue(turns.length + 1));
+	}
+
+	@Test
+	void partsMatchWholeNumbersOnly() {
+		assertEquals(0, find("0: 276:0 x1\n", "0: 276:0 x1", 0));
+		assertEquals(-1, find("10: 276:0 x1\n", "0: 276:0 x1", 0));
+		assertEquals(-1, find("0: 276:0 x16\n", "0: 276:0 x1", 0));
+		// A rejected place does not hide a good one further on.
+		assertEquals(13, find("10: 276:0 x1\n0: 276:0 x1\n", "0: 276:0 x1", 0));
+	}
+
+	@Test
 	void solvedIsTurn14AndTwelveMissesTurn13() {
 		play();
 		String code = code();
@@ -311,10 +452,15 @@
 		run("tick 100", "Bob /mm join b1", "Bob /mm play");
 		code = code();
 		String out = "";
-		// Turn t's row is x = 128 - 2t, from 126 for turn 1 down to 104 for turn 12.
 		for (int t = 1; t <= 12; t++)
-			out += peg("Bob", 128 - 2 * t, wrong(code)) + run("Bob /mm guess");
-		has(out, "[Bob] End of turn: 11.", "[Bob] Too bad. You didn't get the code right");
+			out += take("Bob", t, wrong(code));
+		// Turns 1 to 11 each report their end, and only then does the twelfth give the game up.
+		String[] said = new String[12];
+		for (int t = 1; t <= 11; t++)
+			said[t - 1] = "[Bob] End of turn: " + t + ".";
+		said[11] = "[Bob] Too bad. You didn't get the code right";
+		inOrder(out, said);
+		lacks(out, "Congradulations");
 		// The test expects a win to leave the counter at 14 and twelve misses to leave it at 13.
 		has(run("Bob /mm info"), "Number of turns: 13/12");
 	}
@@ -322,9 +468,24 @@
 	@Test
 	void fewerTurnsWins() {
 		swap();
-		String out = peg("Bob", 126, "1111") + run("Bob /mm guess") + peg("Bob", 124, "6666") + run("Bob /mm guess");
+		String out = take("Bob", 1, "1111");
+		// The clue goes by Alice's 6666; Bob's own 1123 would give this guess two exact clues.
+		assertEquals("----", clue(1));
+		out += take("Bob", 2, "6666");
 		// Bob needs two turns against Alice's one, so Alice wins.
 		has(out, "[Bob] Number of Turns: Bob: 2, Alice: 1", "[Alice] You WIN!", "[Bob] You LOSE");
+		lacks(out, "Game Tied", "[Alice] You LOSE", "[Bob] You WIN!");
+	}
+
+	@Test
+	void secondBreakerCanWin() {
+		// Alice misses once before the switch, so Bob's single turn beats her two.
+		swap("4566");
+		String out = take("Bob", 1, "6666") + run("tick 100");
+		has(out, "[Bob] Number of Turns: Bob: 1, Alice: 2", "[Bob] You WIN!", "[Alice] You LOSE");
+		lacks(out, "Game Tied", "[Bob] You LOSE", "[Alice] You WIN!");
+		home("Alice", ALICE_HOME);
+		home("Bob", BOB_HOME);
 	}
 
 	@Test
@@ -356,7 +517,8 @@
 		alice.setAllowFlight(false);
 		run("Alice /mm quit", "tick 100");
 		assertTrue(alice.getAllowFlight() && alice.isFlying());
-		has(run("inv Alice", "inv Carol"), "0: 276:0 x1", ALICE_HOME, "at 30.00 64.50 30.00");
+		has(run("inv Alice"), "0: 276:0 x1", ALICE_HOME);
+		home("Carol", CAROL_HOME);
 		// Carol's spectating also ends with the game, so info no longer accepts her.
 		has(run("Carol /mm info"), "[Carol] Must be playing, spectating or queued to use that");
 	}
